An age-range query has no time limit of its own, so a provider that never answers keeps the caller waiting indefinitely. Let callers optionally give a limit in milliseconds. When it runs out, the provider query should be cancelled and the caller should get an age-range API error with the internal-error code, not a coroutine cancellation. Requests made without a limit must behave as they do today.

Today the query path ends at `deferred.await()`, which suspends until the provider returns or the caller is cancelled. The catch block already does the right thing on cancellation: it calls `signal.cancel()` and then `deferred.cancel(e)`. What is missing is something that triggers this when the provider simply takes too long. The only failure of its own that the end of `queryAgeRangeOrException` reports is a null cursor, through `error`, and a provider that hangs never gets that far.

I add an overload of `queryAgeRangeOrException` that takes `timeoutMillis` before the `makeUri` lambda and runs the existing function inside `withTimeoutOrNull`. Expiry cancels the suspended `await()`, so the existing catch block passes it on to the provider through the `CancellationSignal`. I prefer an overload to a new parameter on the existing function, because a parameter placed before the lambda would break any caller that passes `makeUri` positionally. The existing signature and body therefore stay as they are.

Callers could wrap the call in `withTimeout` themselves, but its `TimeoutCancellationException` is a `CancellationException`, so code that rethrows cancellation would treat a slow provider as its own cancellation. Catching that exception inside the overload is also risky, because a timeout set by an outer caller has the same type and would be translated by mistake. `withTimeoutOrNull` returns null only for its own limit and lets an outer cancellation through. Null is also unambiguous here, because the existing function returns a non-null `AgeRangeResponseImpl` and turns a null cursor into an exception. I use `ResponseStatus.INTERNAL_ERROR.code` for the expiry, since inventing a new code could surprise whoever interprets these codes.

Take a provider that never returns. Under the present code, the caller stays suspended in `await()` until something else cancels it. With `timeoutMillis` set to 3000, the caller gets an `AgeRangeApiException` after about three seconds, with the message "No age range answer within 3000 ms". If the provider instead returns a null cursor within the limit, the result is still the `IllegalStateException` with "Couldn't request age range, cause: cursor is null", with or without a limit. A limit of zero or less expires at once, before the provider is asked, and the KDoc says so.

One restriction remains: cancelling the signal is a request, and a provider that ignores it keeps its thread busy even though the caller has been released. Time spent waiting for that thread counts towards the limit too, so later limited requests may also expire. A test should use a provider that blocks until its signal is cancelled, then check the exception's code and message and that the signal was cancelled. Further cases should pin down that a fast answer comes back normally, that a null cursor keeps its own exception, and that a shorter outer timeout still surfaces as cancellation. The comment in the catch block mentions only a cancelled caller, so I extend it to cover the time limit.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -50,7 +51,7 @@
     return try {
         deferred.await()
     } catch (e: CancellationException) {
-        // Stop the running query when the caller is cancelled.
+        // Stop the running query when the caller is cancelled or its time limit runs out.
         signal.cancel()
         deferred.cancel(e)
         // Rethrowing lets the caller's cancellation keep propagating instead of returning a null
@@ -104,6 +105,27 @@
     } ?: error("Couldn't request age range, cause: cursor is null")
 }
 
+/**
+ * Same request, but gives up once [timeoutMillis] have passed and throws AgeRangeApiException with
+ * INTERNAL_ERROR's code. Time spent waiting for the shared thread counts towards the limit, and a
+ * limit of zero or less fails at once without asking the provider.
+ */
+internal suspend fun queryAgeRangeOrException(
+    context: Context,
+    platform: MRGSPlatform,
+    timeoutMillis: Long,
+    makeUri: Uri.Builder.() -> Unit
+): AgeRangeResponseImpl {
+    // Null can only mean that this limit ran out: a null cursor throws inside the block, and a
+    // cancellation or timeout set by the caller passes through unchanged.
+    return withTimeoutOrNull(timeoutMillis) {
+        queryAgeRangeOrException(context, platform, makeUri)
+    } ?: throw AgeRangeApiException(
+        ResponseStatus.INTERNAL_ERROR.code,
+        "No age range answer within $timeoutMillis ms"
+    )
+}
+
 
 /**
  * Reads a sandbox or Amazon provider's answer, under the column names of Samsung's answer bundle.
